The navigation graph always registers the three bridge sheets (poll, form, selriTia) and the notifier info popup, whatever host it is built for. These are overlays rather than full screens, and the popup can only be registered if the controller's provider holds the right navigator. A host that shows full screens only, or has no navigator for one kind of overlay, cannot use this graph at all.

Let a host leave out the sheets, the popup, or both, independently. A host that asks for nothing must get the same routes in the same order as today.

The class has one input today, navController, and invoke registers everything it knows on the builder it receives. After the bridge article route it makes three k2.i_2.s calls, for BridgePollSheetScreen, BridgeFormSheetScreen and BridgeSelriTiaSheetScreen. At the very end it builds the notifier popup by hand and appends it to graphBuilder.i. No condition stands around either group, so whoever constructs the class takes both or does without the graph.

That matters because these four destinations ask more of the host than a plain screen does. The popup part shows it directly: it looks up a navigator in graphBuilder.g by a class key and casts the result to q4.n_2. If a navigator of another type sits under that key, the cast throws ClassCastException, and if nothing sits there the lookup itself probably fails. Either way invoke does not finish, even for a host that never intends to show the popup.

The sheets probably have a similar need. They go through k2.i_2.s while the article route before them and the game route after them go through k2.i_2.F, so I take it that the sheets belong to a different navigator, one the host has to supply. I infer that from the separate call and the route names, and it still has to be checked against k2.i_2.s. The option is useful in any case, since a host with no place to draw a sheet has no use for the route.

So I want two switches on the constructor, includeSheets and includeNotifierPopup, both true by default. The first decides whether the three k2.i_2.s calls run, the second whether the popup destination is built and added. They are separate because the two groups are registered by different means. A host may well have what the popup needs and lack what the sheets need, and one combined switch would cost it the popup for no reason.

I considered taking a set of route strings to leave out. It looks more flexible, but it promises more than I want to offer: a caller could name the home route or misspell one, and I would then have to either honour that everywhere or reject it. The need here follows the kind of destination, not the individual route, and two booleans say exactly that.

Another tempting way is to keep the popup unconditional and turn the cast into a safe one, skipping the popup when the navigator is missing. I decide against it. A host that does want the popup and has set up its provider wrongly would then get a graph that is silently short of one route, and would find out only when something tries to open it. An explicit choice keeps today's loud failure for everyone who has not opted out.

With the defaults, NavGraphLambda(navController) behaves as it does now. Both conditions hold, so the poll, form and selriTia sheets are registered between the bridge article and GameScreen, with the same argument lists and the same content, the poll content still being NavContentLambda with index 3. The popup is still the last thing appended, and destination.k(popupRoute) still runs before the add, so the entry carries its route when it lands in graphBuilder.i.

Take a host that constructs NavGraphLambda(navController, includeSheets = false). Under the present lines there is no such argument, and the article route is always followed by three sheet registrations. Under the new ones the article route is followed directly by GameScreen, and none of the three k2.i_2.s calls runs. The popup is still there, because includeNotifierPopup keeps its default.

Now take a host whose provider holds something other than a q4.n_2 under the popup's class key. At present invoke throws ClassCastException at the cast, after the earlier routes have been registered. With includeNotifierPopup = false the whole block is passed over: w.h_2 is not constructed, the provider is not asked for anything, and nothing is appended by hand. The condition therefore has to enclose the lookup and the cast; guarding only the final add would leave the failure in place.

The constructor needs some care. New parameters with defaults keep Kotlin callers compiling as they are, but on the JVM the plain one-argument constructor would no longer exist. I mark the constructor with @JvmOverloads so that it does, which covers a Java caller or a module compiled against the present signature. navController stays first and stays a public val, and the two switches are vals as well, so code that holds the object can tell what was asked for.

Leaving a route out has a consequence that this class cannot soften. If some screen still tries to open a sheet that was not registered, navigation to it will probably fail, because the graph has no such destination. I do not want to register a placeholder, since an empty sheet would still need whatever the real one needs. The class comment states the rule instead: a host that leaves a route out must not navigate to it. Which screens open these overlays has to be checked by any host that uses the switches.

Inside the sheet block, the locals route and list move into the scope of the condition. They serve only the poll registration, and the popup has its own popupRoute, so narrowing them is harmless. The comment on pollId having to match the key NavContentLambda reads stays next to the pair it describes, and the remark about the only wrapped content among the k2.i_2.s calls stays true. The opening description of the file does need correcting, because it says the builder is filled with every app route, which becomes true only by default.

A test should pin the default first: construct the class with the controller alone, run it against a builder, and compare the full ordered list of routes, with the three sheets right after the bridge article and the popup last. Then it should cover each switch on its own and both together, checking that exactly the expected routes disappear and that the order of the rest holds. Checking order as well as membership matters, because a fixed order is what the file's description promises.

The most telling case is a provider without the popup's navigator. With includeNotifierPopup = false invoke should complete, and with the default it should still fail as it does now, which proves both that the lookup is really skipped and that no misconfiguration is being hidden. A matching case for the sheets is worth having once it is confirmed what k2.i_2.s demands of the provider. Until then, asserting that the three sheet routes are missing is enough.

@@ -1,6 +1,7 @@
 /*
- * Fills a NavGraphBuilder with every app route, in a fixed order. Most routes are added with
+ * Fills a NavGraphBuilder with the app routes, in a fixed order. Most routes are added with
  * k2.i_2.F, three with k2.i_2.s, and the notifier popup by building a q4.m_2 destination by hand.
+ * Every route is added by default; a host can leave out the three sheets, the popup, or both.
  * A route's content is either a GalleryItemKeys entry or a NavContentLambda wrapped by y5.f_2.E.
  * The index given to NavContentLambda decides which branch draws, so the indexes here and the
  * branches there must stay in step. Route arguments are declared as name-to-RankingSources pairs
@@ -10,7 +11,21 @@
 
 import com.ralnodor.euro.navigation.Screen
 
-class NavGraphLambda(val navController: androidx.navigation.NavHostController) : Function1<androidx.navigation.NavGraphBuilder, Unit> {
+/**
+ * Registers the app routes on a NavGraphBuilder.
+ *
+ * A route that is left out is not part of the graph, so a host that turns one of the options off
+ * must not navigate to the routes it covers.
+ *
+ * @param includeSheets whether the bridge poll, form and selriTia sheets are registered.
+ * @param includeNotifierPopup whether the notifier info popup is registered. When false, its
+ * navigator is not looked up, so the builder's provider need not hold one.
+ */
+class NavGraphLambda @JvmOverloads constructor(
+    val navController: androidx.navigation.NavHostController,
+    val includeSheets: Boolean = true,
+    val includeNotifierPopup: Boolean = true
+) : Function1<androidx.navigation.NavGraphBuilder, Unit> {
     override fun invoke(graphBuilder: androidx.navigation.NavGraphBuilder) {
         // Routes without arguments pass null for the list and end with 126, and routes with a list
         // end with 124. The two values differ only in bit value 2, and this pairing holds for
@@ -41,35 +56,38 @@
             GalleryItemKeys.BRIDGE_ARTICLE_SCREEN,
             124
         )
-        val route = Screen.BridgePollSheetScreen.route
-        // The name pollId must match the key that NavContentLambda reads with requireNotNull for
-        // index 3.
-        val list = v8.a_2.C0(k2.i_2.x0("pollId", RankingSources.POLL_ID))
-        // This is the only k2.i_2.s call with wrapped custom content; the other two pass
-        // GalleryItemKeys entries, and none of the three takes a trailing integer.
-        k2.i_2.s(graphBuilder, route, list, y5.f_2.E(true, 1094152722, NavContentLambda(navController, 3)))
-        k2.i_2.s(
-            graphBuilder,
-            Screen.BridgeFormSheetScreen.route,
-            v8.a_2.D0(
-                arrayOf(
-                    k2.i_2.x0("formId", RankingSources.FORM_ID),
-                    k2.i_2.x0("clientId", RankingSources.FORM_CLIENT_ID)
-                )
-            ),
-            GalleryItemKeys.BRIDGE_FORM_SHEET_SCREEN
-        )
-        k2.i_2.s(
-            graphBuilder,
-            Screen.BridgeSelriTiaSheetScreen.route,
-            v8.a_2.D0(
-                arrayOf(
-                    k2.i_2.x0("selriTiaId", RankingSources.LIVE_BLOG_ID),
-                    k2.i_2.x0("clientId", RankingSources.LIVE_BLOG_CLIENT_ID)
-                )
-            ),
-            GalleryItemKeys.BRIDGE_LIVE_BLOG_SHEET_SCREEN
-        )
+        // The three sheets are left out together when the host does not want them.
+        if (includeSheets) {
+            val route = Screen.BridgePollSheetScreen.route
+            // The name pollId must match the key that NavContentLambda reads with requireNotNull
+            // for index 3.
+            val list = v8.a_2.C0(k2.i_2.x0("pollId", RankingSources.POLL_ID))
+            // This is the only k2.i_2.s call with wrapped custom content; the other two pass
+            // GalleryItemKeys entries, and none of the three takes a trailing integer.
+            k2.i_2.s(graphBuilder, route, list, y5.f_2.E(true, 1094152722, NavContentLambda(navController, 3)))
+            k2.i_2.s(
+                graphBuilder,
+                Screen.BridgeFormSheetScreen.route,
+                v8.a_2.D0(
+                    arrayOf(
+                        k2.i_2.x0("formId", RankingSources.FORM_ID),
+                        k2.i_2.x0("clientId", RankingSources.FORM_CLIENT_ID)
+                    )
+                ),
+                GalleryItemKeys.BRIDGE_FORM_SHEET_SCREEN
+            )
+            k2.i_2.s(
+                graphBuilder,
+                Screen.BridgeSelriTiaSheetScreen.route,
+                v8.a_2.D0(
+                    arrayOf(
+                        k2.i_2.x0("selriTiaId", RankingSources.LIVE_BLOG_ID),
+                        k2.i_2.x0("clientId", RankingSources.LIVE_BLOG_CLIENT_ID)
+                    )
+                ),
+                GalleryItemKeys.BRIDGE_LIVE_BLOG_SHEET_SCREEN
+            )
+        }
         k2.i_2.F(
             graphBuilder,
             Screen.GameScreen.route,
@@ -181,20 +199,24 @@
             124
         )
 
-        // The notifier info popup is registered as a dialog destination.
-        val popupRoute = Screen.NotifierInfoPopup.route
-        // w.h_2(navController, 12) supplies the popup body, wrapped by y5.f_2.E under its own key
-        // like the NavContentLambda contents.
-        val popupContent = y5.f_2.E(true, 1960176247, w.h_2(navController, 12))
-        val dialogProperties = r2.o_2()
-        val provider = graphBuilder.g
-        // The navigator is looked up in the builder's provider by the class key from p4.u_2.n. The
-        // cast throws ClassCastException if a navigator of another type is stored under that key.
-        val dialogNavigator = provider.b(p4.u_2.n(q4.n_2::class.java)) as q4.n_2
-        val destination: p4.a0_2 = q4.m_2(dialogNavigator, dialogProperties, popupContent)
-        // The route is set before the destination is appended to graphBuilder.i, so the added
-        // entry already carries it.
-        destination.k(popupRoute)
-        graphBuilder.i.add(destination)
+        // The notifier info popup is registered as a dialog destination. The condition covers the
+        // navigator lookup too, so a host without that navigator can leave the popup out.
+        if (includeNotifierPopup) {
+            val popupRoute = Screen.NotifierInfoPopup.route
+            // w.h_2(navController, 12) supplies the popup body, wrapped by y5.f_2.E under its own
+            // key like the NavContentLambda contents.
+            val popupContent = y5.f_2.E(true, 1960176247, w.h_2(navController, 12))
+            val dialogProperties = r2.o_2()
+            val provider = graphBuilder.g
+            // The navigator is looked up in the builder's provider by the class key from
+            // p4.u_2.n. The cast throws ClassCastException if a navigator of another type is
+            // stored under that key.
+            val dialogNavigator = provider.b(p4.u_2.n(q4.n_2::class.java)) as q4.n_2
+            val destination: p4.a0_2 = q4.m_2(dialogNavigator, dialogProperties, popupContent)
+            // The route is set before the destination is appended to graphBuilder.i, so the added
+            // entry already carries it.
+            destination.k(popupRoute)
+            graphBuilder.i.add(destination)
+        }
     }
 }
